The preferential list only ever loads the category id it had when its view was first built. If the id changes while the list is on screen, nothing reloads, so the list keeps showing the old category until the view is rebuilt. The id also lives only in a plain field, so a fragment that the system recreates starts out with id 0. The list should always follow the fragment's current category. A new id should load at once, a late answer for an old id must never overwrite the newer list, and the id should survive recreation.

Today the fragment keeps its category in `mTypeId`. `setTypeId` parses the string into that field, and `initView` calls `initData`, which sends a single `HttpTask.findClassifyListV2` request with the shared `mHandler` as the reply target. The comment on `setTypeId` states the constraint openly: the id must be set before `initView`. After that point, setting the id changes only the field. The request that was already answered stays on screen until the view is destroyed and rebuilt, and only then does `initData` pick up the new value.

There are two ways the shown list can drift from the id. The first is a change while the view is alive. `MallActivity` holds the fragment in a field and calls `setTypeId` on it, so it is natural for it to pass a new category to the same instance later, and that silently does nothing visible. The second is recreation. The fragment is built through `getInstance()` with no arguments and `mTypeId` is never written to any saved state. A fragment that the framework restores after a configuration change or process death therefore comes back with `mTypeId` at its default of 0 and requests that category instead.

For the live change, the obvious fix is to call `initData` from `setTypeId` when the view exists. On its own, though, that opens a race the present code never had to face. All replies land on the single `mHandler`, and a message carries nothing that tells which id it was for. If the answer for the old id arrives after the answer for the new one, `handleMessage` happily puts the old sections into the adapter. Purging the handler with `removeCallbacksAndMessages` helps only with replies already queued, not with requests still in flight. I cannot tag the request either, because the `HttpTask` call signature is fixed and I should not change what it sends.

What I can control is the reply target itself. I will give each request its own handler: `initData` creates a fresh one and stores it in `mHandler` before it sends, and the handler's `handleMessage` ignores the message unless `this` is still the current `mHandler`. A reply addressed to a superseded handler is then dropped no matter when it arrives. The factory that builds these handlers is also used for the field initializer, so `mHandler` is never null in practice. The existing null check in `onDestroyView` stays harmless, and that method keeps working on whichever handler is current.

The reload path lives in a small private helper. It purges the current handler so that anything already queued is discarded early, and then calls `initData`. `setTypeId` calls it only when three things hold: the parsed id differs from the old one, `mRecyclerView` is non-null (so `initView` has run), and `isonDestroy` is false. Before `initView`, `mRecyclerView` is null and the method only stores the id, exactly as today. The call from `MallActivity` right after `getInstance()` therefore behaves as before. After `onDestroyView`, `isonDestroy` is true, so nothing is sent against a dead view. The next `initView` resets the flag and loads the stored id anyway. Passing the same id again sends no request, and empty input still keeps the current id. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, before any field changes.

Making a fresh handler inside `initData` also closes a smaller gap in the present code. Today a reply to a request sent before `onDestroyView` but delivered after the view is rebuilt would pass the `isonDestroy` check, because `initView` has reset the flag, and would then be bound to the new view. With a new handler per `initData`, that late reply goes to an old handler and is ignored. The rebuilt view shows only the answer to its own request.

I considered clearing the adapter on an id change so that the old category vanishes at once. I leave the old list visible until the new reply arrives instead. `MedialItemAdapter.setData` filters the list it receives in place, and I would rather not depend on how it treats an empty or null list. The shown data only changes when a real reply arrives, which is the behaviour the adapter is already built around.

For recreation, I override `onSaveInstanceState` to put `mTypeId` into the bundle under a private key, and `onCreate` to read it back when the bundle contains that key. Both call through to `super` first, so whatever `BaseFragment` does there, probably nothing special, still happens. `onCreate` runs before the view is created and so before `initView`, which means the restored id is in place when `initData` sends. The key only names an entry in the fragment's own saved state. It is not sent to any server, so no protocol is touched. I avoid `setArguments`, because the support fragment throws if arguments are set once it is active, and `setTypeId` may now be called at that point.

Two examples. First, the view shows category 12 and the caller then passes "15". Under the present lines, `mTypeId` becomes 15, no request is sent, and the list keeps showing the sections of 12. Under the new lines, a request for 15 goes out at once on a new handler. If the reply for 12 is still travelling, it reaches the old handler, fails the `this != mHandler` test and is dropped, and only the sections of 15 reach the adapter. Second, the system recreates a fragment that was showing 12. Today the restored instance starts with `mTypeId` equal to 0 and requests category 0. With the new lines, `onCreate` restores 12 and `initData` requests 12.

The comments have to follow the code. The class header currently says there is one request with this fragment's Handler as reply target, and the `setTypeId` doc says the id must be set before `initView`. I will rewrite both to describe the handler per request, the reload on a changed id, and the saved id. The comment in `onDestroyView` about setting the flag before the purge stays true as written.

A test should pin several things down. Setting a different id after `initView` sends exactly one new request with that id, and setting the same id sends none. A message delivered to a handler that has since been replaced leaves the adapter untouched, while one delivered to the current handler with `what` 4 reaches `setData`. Calling `setTypeId` before the view exists sends nothing. Finally, a bundle written by `onSaveInstanceState` restores the same `mTypeId` through `onCreate`.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of preferential sections for one category id. initView attaches a
- * MedialItemAdapter and sends one HttpTask request with this fragment's Handler as the reply
- * target. A reply whose what is 4 carries a List<PreferentialInfo> that goes to the adapter.
- * onDestroyView purges pending replies and sets a flag that drops any later one.
+ * MedialItemAdapter and sends one HttpTask request. Every request gets a fresh Handler as its
+ * reply target, and only the handler of the latest request delivers its reply. A reply whose
+ * what is 4 carries a List<PreferentialInfo> that goes to the adapter. Changing the id while the
+ * view is shown sends a new request, and the id is kept in the saved instance state so that a
+ * recreated fragment loads the same category. onDestroyView purges pending replies and sets a
+ * flag that drops any later one.
  */
 package com.seltevio.catalog.ui.mall.preferential;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 
 public class PreferentialFragment extends BaseFragment {
 
+    private static final String KEY_TYPE_ID = "preferential_type_id";
+
     private int mTypeId;
 
     public static PreferentialFragment getInstance(){
@@ -30,11 +36,17 @@
 
     /**
      * Empty input keeps the current id, and non-numeric text throws NumberFormatException.
-     * initData reads the id, so it must be set before initView.
+     * Before initView the id is only stored and initData uses it. Once the view is shown, a
+     * different id sends a new request for that category right away; the same id does nothing.
      */
     public void setTypeId(String typeId){
         if(!TextUtils.isEmpty(typeId)){
-            mTypeId = Integer.parseInt(typeId);
+            int newTypeId = Integer.parseInt(typeId);
+            boolean changed = newTypeId != mTypeId;
+            mTypeId = newTypeId;
+            if (changed && mRecyclerView != null && !isonDestroy){
+                reloadData();
+            }
         }
     }
 
@@ -66,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the id given to setTypeId is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)){
+            mTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, mTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Set before the purge so that a reply arriving afterwards is ignored, not bound to a
         // destroyed view.
@@ -77,24 +105,38 @@
     }
 
     private void initData() {
+        // A fresh handler per request: replies meant for an earlier handler are ignored, so a
+        // slow answer for a previous id cannot replace the list of the current one.
+        mHandler = createHandler();
          HttpTask.findClassifyListV2(getActivity(),mTypeId,mHandler,false);
     }
 
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private void reloadData() {
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        initData();
+    }
 
-            if (isonDestroy){
-                return;
+    private Handler mHandler = createHandler();
+
+    private Handler createHandler() {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (isonDestroy || this != mHandler){
+                    return;
+                }
+
+                if (msg.what == 4) {
+                    // Unchecked cast of the reply object. The adapter filters this same list in place,
+                    // so clothesInfo ends up without the empty sections as well.
+                    clothesInfo = (List<PreferentialInfo>) msg.obj;
+                    medialItemAdapter.setData(clothesInfo);
+                }
             }
-
-            if (msg.what == 4) {
-                // Unchecked cast of the reply object. The adapter filters this same list in place,
-                // so clothesInfo ends up without the empty sections as well.
-                clothesInfo = (List<PreferentialInfo>) msg.obj;
-                medialItemAdapter.setData(clothesInfo);
-            }
-        }
-    };
+        };
+    }
 }
